When three nature sounds are already downloading, tapping a fourth only shows a "most three at once" message and forgets the request. The user has to wait and tap the item again later, and nothing shows that it was not taken.

Extra requests should instead wait their turn. They should start on their own, in the order they were made, whenever a running download finishes or fails. A waiting item should look "in progress" and ignore further taps like a running one, and the message should say it was queued. Leaving the screen should drop waiting items without starting them.

Today continueDown() caps concurrency by the size of downQueen. Once it holds three beans, the method calls view.showMsg("最多同时下载3个音效") and returns. Nothing is recorded: the bean is not in downQueen, its downing flag stays false, and no subscriber exists for it. The existing comment even spells this out: a fourth tap while three downloads run only shows the message. From the user's side the tap is lost, and the only way to get the sound is to remember it and tap again after one of the three has ended.

The limit itself is reasonable and I want to keep it. What is missing is a place for requests that arrive while the limit is reached, plus something that starts them when a slot frees up. Slots free up in exactly two places. Both are in the subscriber that continueDown() builds. onError removes the bean from downQueen after resetting it and deleting its cache entry. onComplete removes it and clears downing. Those two callbacks are the natural hooks for "start the next one".

So I will add a second list, waitQueen, next to downQueen, holding the requested beans in arrival order. continueDown() keeps its role as the entry point. If fewer than MAX_DOWN beans are running, it starts the download as before. Otherwise it appends the bean to waitQueen and tells the user the item is queued. I am giving the 3 a name, MAX_DOWN, because the number is now compared in two methods and appears in the message. The message text is built from it, so the wording still says 3, followed by a note that the item went into the waiting queue.

To start a download from two places, I will move the body that adds to downQueen, calls model.saveNatureCache with the subscriber, and stores the Disposable into a private startDown(Context, NatureBean). continueDown() calls it directly when there is room. A small startNext() takes the first element of waitQueen and calls startDown(), but only if the list is not empty and downQueen is below MAX_DOWN. onError and onComplete call startNext() right after they have removed their own bean from downQueen. That way the freed slot is what the next bean uses. The subscriber code itself stays the same apart from those calls, so progress redraws, cache deletion on failure and the disposables bookkeeping behave as before for every download, queued or not.

Which context should a queued download use? The context passed to continueDown() belongs to the moment of the tap, and the subscriber also needs it later for deleteNatureCache on failure. For a bean started from startNext(), I use the presenter's own context field. The activity creates the presenter with getApplicationContext(), so that context outlives any single call and is the safe one to hold for a deferred start. saveHistory() already relies on the same field. Inside startDown() the parameter shadows the field, so directly started downloads keep using the caller's context exactly as today.

A waiting bean also needs a visible and behavioural state. down() ignores a bean whose isDowning() is true, and the adapter probably shows the progress view for such beans, given the comment in onComplete about hiding it when downing is cleared. I therefore set downing to true and progress to 0 when a bean is queued, and ask the view to redraw it. The row then shows an empty progress indicator, and repeated taps on a waiting item go nowhere, just as for a running one. When its turn comes, onStart sets downing to true again, which is harmless, and onNext redraws with real progress. The comment in down() about ignoring running beans has to mention waiting beans as well.

The same bean must not be requested twice. down() already filters on downing, but continueDown() is also reached from the wifi-warning path: down() hands the bean to view.showWifiWarn() when the network is not wifi, and the view probably calls continueDown() once the user confirms. A double confirmation could otherwise enqueue or start the same bean twice. So continueDown() returns early when the bean is already in downQueen or waitQueen. Before, a second start of a running bean would have opened a second download of the same file, so this guard only removes a wrong case.

unBind() needs one more step. It clears view and disposes unfinished downloads, deleting their caches. Waiting beans never started, so there is nothing to dispose or delete for them. Their downing flag, however, has been set by the queue, so I reset downing and progress for each of them and then clear waitQueen. I do this before the dispose loop. Disposed subscribers should not call onComplete or onError, but even if one terminated around that time, startNext() would find an empty list and start nothing after the screen is gone.

I considered alternatives. One is to keep refusing but disable the other rows in the view. That needs interface changes outside this class and still makes the user come back. Another is to raise or drop the limit, but the limit probably exists to keep bandwidth and the cache sane, and nothing here argues against it. A third is to let the model queue the work. The model is a shared singleton from PressureModel.getIns(), and the screen-specific order and the unBind cleanup belong to the presenter, which already owns downQueen. Keeping the queue here also leaves INatureContract untouched: init, down, continueDown and the rest keep their signatures.

Some edge cases. If a download fails synchronously during saveNatureCache, onError runs inside startDown(), removes its bean and calls startNext(), which may start the next waiting bean in turn. Each step takes one bean out of waitQueen, so this ends when the list is empty. The order of adding to downQueen before subscribing is unchanged, so the removal in onError always finds the bean. Items are served first-come, first-served because startNext() always takes index 0. A bean that fails once can be tapped again later: onError already resets downing, and the bean is in neither list any more.

Here is an example with the present lines. Beans A, B and C are running and the user taps D on wifi. down() sees D not downing and calls continueDown(). downQueen.size() is 3, which is >= 3, so the message appears and D's row stays unchanged. When B completes, downQueen drops to two entries and D stays idle until the user taps it again.

With the new lines, the same tap finds three running beans, which reaches MAX_DOWN. D gets downing true and progress 0, goes to waitQueen, the view shows the queued message and redraws D. A second tap on D returns at the downing check in down(). When B completes, onComplete removes B, clears its flag, redraws it and calls startNext(). That sees waitQueen holding D and downQueen holding two beans, takes D and starts it with the presenter's context. D's row then shows progress. If the user leaves while D is still waiting, unBind() resets D's flags and empties the list, and only A, B and C are disposed and cleaned up.

A test should use a fake model whose saveNatureCache hands back controllable subscribers. It should check that four calls to continueDown() create three subscriptions and queue the fourth. Completing or failing one running download should subscribe the fourth, and a fifth request should then go to the queue and start in turn. Calling continueDown() twice for the same bean must create only one subscription. unBind() with a queued bean must leave that bean with downing false and progress 0, and completing nothing afterwards must not start it. The header comment and the downQueen comment need updating so they describe the waiting behaviour and no longer claim that surplus requests are refused.

@@ -2,9 +2,11 @@
  * Drives the nature-sound screen. It fetches the sound list and the saved history from the shared
  * model, passes the results to the view, and runs downloads of single items through the model's
  * cache. down() decides from the network state whether to start a download, and continueDown()
- * starts it, with at most three running at once. Each download's subscriber updates the bean's
+ * starts it while fewer than three are running; further requests wait in a queue and start in
+ * request order as running downloads finish or fail. Each download's subscriber updates the bean's
  * downing flag and asks the view to redraw that item. The Disposable of every started download is
- * kept with its bean, so unBind() can cancel unfinished ones and delete their cache entries; view
+ * kept with its bean, so unBind() can cancel unfinished ones and delete their cache entries, while
+ * waiting requests are simply dropped; view
  * callbacks check for null because results can arrive after unBind() has cleared the view.
  */
 package cn.priravex.pressure.vp.naturemusic;
@@ -28,6 +30,9 @@
 
 public class NaturePresenter implements INatureContract.INaturePresenter {
 
+    /** Most downloads that run at the same time; further requests wait in waitQueen. */
+    private static final int MAX_DOWN = 3;
+
     Context context;
     private INatureContract.INatureView view;
     private IPressModel model;
@@ -37,10 +42,17 @@
      */
     private Map<Disposable,NatureBean> disposables;
     /**
-     * Holds the beans whose download is in flight. Its size is the limit checked in
-     * continueDown(), and an entry leaves only through the subscriber's onError or onComplete.
+     * Holds the beans whose download is in flight. Its size is compared with MAX_DOWN in
+     * continueDown() and startNext(), and an entry leaves only through the subscriber's onError
+     * or onComplete, which then start the next waiting bean.
      */
     private ArrayList<NatureBean>  downQueen;
+    /**
+     * Holds the beans requested while MAX_DOWN downloads were running, in request order. They
+     * are marked as downing with zero progress so the row shows them as pending and down()
+     * ignores further taps, and the first of them starts as soon as a slot frees up.
+     */
+    private ArrayList<NatureBean> waitQueen;
 
     public NaturePresenter(INatureContract.INatureView view, Context context) {
         this.view = view;
@@ -50,6 +62,7 @@
         disposables=new HashMap<>();
         this.context=context;
         downQueen=new ArrayList<>();
+        waitQueen=new ArrayList<>();
     }
 
     @Override
@@ -61,6 +74,13 @@
     public void unBind() {
         // Clearing the view first makes every later subscriber callback skip its view update.
         view=null;
+        // Waiting beans never started, so they only get their flags reset. Emptying the queue
+        // before cancelling also keeps startNext() from starting anything once the screen is gone.
+        for (NatureBean bean : waitQueen) {
+            bean.setDowning(false);
+            bean.setDownProgrees(0);
+        }
+        waitQueen.clear();
         for (Disposable d : disposables.keySet()) {
             // Only downloads that are still running are cancelled, and each of them also has its
             // cache entry deleted by id and file URL; finished downloads keep their files.
@@ -91,12 +111,30 @@
 
     @Override
     public void continueDown(Context context,NatureBean natureBean) {
-        // With three beans already queued, the request is refused with a message and nothing is
-        // recorded. For example, a fourth tap while three downloads run only shows the message.
-        if (downQueen.size()>=3){
-            view.showMsg("最多同时下载3个音效");
-            return;
-        }
+        // A bean that is already running or waiting is not requested a second time, for example
+        // when the wifi warning is confirmed twice.
+        if (downQueen.contains(natureBean)||waitQueen.contains(natureBean)){
+            return;
+        }
+        // With MAX_DOWN beans already running, the request waits its turn instead of being
+        // refused. For example, a fourth tap while three downloads run puts that item in
+        // waitQueen, and it starts when one of the three finishes or fails.
+        if (downQueen.size()>=MAX_DOWN){
+            natureBean.setDowning(true);
+            natureBean.setDownProgrees(0);
+            waitQueen.add(natureBean);
+            view.showMsg("最多同时下载"+MAX_DOWN+"个音效,已加入等待队列");
+            view.notifydata(natureBean);
+            return;
+        }
+        startDown(context,natureBean);
+    }
+
+    /**
+     * Starts the download of one bean and records it in downQueen and disposables. Callers have
+     * already checked that fewer than MAX_DOWN downloads are running.
+     */
+    private void startDown(Context context,NatureBean natureBean) {
         downQueen.add(natureBean);
         Disposable disposable = model.saveNatureCache(context,natureBean, new ProgressSuscriber() {
            int timer=0;
@@ -119,7 +157,8 @@
                 super.onError(e);
                 // On failure the bean goes back to not downloading with zero progress, its cache
                 // entry is deleted and the subscription disposed. It then leaves downQueen, so the
-                // slot is freed and the item can be downloaded again.
+                // slot is freed, the first waiting bean starts in it and the failed item can be
+                // downloaded again.
                 natureBean.setDowning(false);
                 natureBean.setDownProgrees(0);
                 model.deleteNatureCache(context,""+natureBean.getId(),natureBean.getFile_url());
@@ -130,6 +169,7 @@
                 if (downQueen.contains(natureBean)){
                     downQueen.remove(natureBean);
                 }
+                startNext();
             }
 
             @Override
@@ -145,7 +185,8 @@
                 super.onComplete();
 
                 // Completion frees the queue slot and clears downing, so the adapter hides this
-                // item's progress view on the redraw.
+                // item's progress view on the redraw. The freed slot then goes to the first
+                // waiting bean, if any.
                 if (downQueen.contains(natureBean)){
                     downQueen.remove(natureBean);
                 }
@@ -154,6 +195,7 @@
                 if (view!=null) {
                     view.notifydata(natureBean);
                 }
+                startNext();
             }
 
             @Override
@@ -169,9 +211,22 @@
         disposables.put(disposable,natureBean);
     }
 
+    /**
+     * Starts the longest-waiting bean when a slot is free. It uses the constructor's context,
+     * because the one given with the original request may belong to a screen that is gone by now.
+     */
+    private void startNext() {
+        if (waitQueen.isEmpty()||downQueen.size()>=MAX_DOWN){
+            return;
+        }
+        NatureBean next = waitQueen.remove(0);
+        startDown(context,next);
+    }
+
     @Override
     public void down(Context context, NatureBean natureBean) {
-        // A bean whose download is already running is ignored, so a second tap starts nothing.
+        // A bean whose download is already running or waiting for a slot is ignored, so a second
+        // tap starts nothing.
         if (natureBean.isDowning()){
             return;
         }
